When a list or grid adapter reuses an ImageView for a new path before the earlier load for that view has run, the loader still decodes every queued request in turn. It also hands each result to the listener. The view briefly shows the wrong picture, and the single decode thread wastes time on images nobody wants.

I want an opt-in way to have the loader skip a queued load that is no longer the newest request for its ImageView. It should also drop that load's result if a newer request arrives while it is decoding. This should work for both queueing methods. It is off by default, so behaviour only changes for callers that turn it on.

Today both queueImageLoad overloads post a Runnable to the loader's Handler whenever the handler exists. Each Runnable locks the ImageView, produces a bitmap and calls signalUI. For the path overload that happens only when the bitmap is non-null; the runner overload always calls it. Nothing ties a posted task to the request that came after it for the same view. If an adapter binds view V to "/sdcard/a.jpg" and then, on recycling, to "/sdcard/b.jpg" before the first task has run, the loader thread crops a.jpg and signals it, then crops b.jpg and signals that. V ends up correct, but it flashes a.jpg, and the only worker thread spends a full decode on a result that is already stale. With a long fling through an album this backlog grows, because every stale request stays in the queue.

AlbumActivity and MultiSelectActivity both create the loader at 160 by 160 and queue a path per ImageView from their item binding, so they are the callers that can use this. PreView uses the runner overload. I do not know that it never queues two runners for one view on purpose. That is one reason the feature is opt-in: with it off, every caller gets exactly what it gets today.

The mechanism is a per-view request token. Each call to either overload creates a fresh Object and stores it as the latest token for that ImageView. The posted Runnable captures its own token in a final local. When the task runs, it first checks whether it is still the latest request. If the option is on and a newer token has replaced it, the task returns before doing any decoding. After decoding, inside the view lock, it checks again before calling signalUI. This covers a newer request that arrives while the slow crop or HTTP fetch is in progress. The map is a WeakHashMap keyed by the ImageView, so discarded views and their activities are not kept alive by the loader.

I considered removing queued callbacks from the handler instead. However, the posted Runnables are anonymous and nothing keeps a handle to them per view. Calling removeCallbacksAndMessages(null) would also throw away the quit Runnable posted by stopThread and every other view's work. A token check at run time is simpler, and it also handles the case of a task that is already running.

Registering, toggling and checking all synchronize on the loader itself, like the existing queue methods. On the loader thread a task holds the ImageView monitor and then briefly takes the loader monitor for the check. On the UI side, queueImageLoad takes only the loader monitor. Code that locks a view and then queues would take them in the same order, so I see no lock inversion. Tokens are registered even while the option is off. If a caller turns it on later, tasks already in the queue are judged against the real latest request, instead of all looking stale because no entry exists.

Some edge cases matter. The token is stored only when the handler exists, so calls made before run has created the handler still do nothing at all. Both overloads share one map, so a runner request and a path request for the same view supersede each other; that is what "latest wins" should mean. In the path overload, if the newest request decodes to null, the view gets no signal. The older, skipped image would have been wrong anyway. A skipped task never reaches the listener, so callers must not rely on one callback per queued load when they enable this. The class comment claims each bitmap is handed over, so I need to qualify it.

For the example above with the option on, a.jpg gets token 1 and b.jpg gets token 2. Task 1 sees token 2 as latest and returns without cropping. Task 2 crops b.jpg and signals once. With the option off, the check always reports "current", so both decode and both signal, in the same order as now. Two loads for different views are never affected, because each view has its own entry.

A test should queue two paths for one view before the loop runs and assert a single listener call carrying the second result when the option is on. It should also assert two calls in order when the option is off, and unaffected delivery for a different view. For the mid-decode case, a runner that queues a newer request for its own view from inside run should have its own result dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs a dedicated thread with its own Looper that decodes bitmaps one at a time and hands each to
- * an ImageLoadListener. Callers must start() the thread and let run create the handler; until
+ * an ImageLoadListener, unless superseded loads are being skipped, in which case a load that is no
+ * longer the latest request for its ImageView is dropped without a callback. Callers must start()
+ * the thread and let run create the handler; until
  * then, queueImageLoad and stopThread do nothing because handler is null. Queued work runs on this
  * thread, so the listener is called off the UI thread. Paths that start with the fixed host prefix
  * are fetched over HTTP; other paths are cropped from local files, using a cached thumbnail first
@@ -19,6 +21,8 @@
 import cn.valtafen.util.IOUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader extends Thread {
 	ImageLoadListener mListener = null;
@@ -30,6 +34,15 @@
 	private static final String TAG = ImageLoader.class.getSimpleName();
 	private int width = 60;
 	private int height = 60;
+	/**
+	 * When true, a queued load that is no longer the latest request for its ImageView is skipped
+	 * before decoding, or its result is dropped if a newer request arrives while it decodes.
+	 */
+	private boolean skipSupersededLoads = false;
+	/**
+	 * Latest request token per ImageView; weak keys so discarded views are not held.
+	 */
+	private final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 
 	/*
 	 * This interface is used to signal the ViewSwitcher objects that an image
@@ -52,6 +65,24 @@
 		mListener = lListener;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Turns skipping of superseded loads on or off. Useful for adapters that reuse an ImageView
+	 * for another path before its earlier load has run. Off by default.
+	 */
+	public synchronized void setSkipSupersededLoads(boolean skip) {
+		skipSupersededLoads = skip;
+	}
+
+	private synchronized Object registerRequest(ImageView aImageView) {
+		Object token = new Object();
+		latestRequests.put(aImageView, token);
+		return token;
+	}
+
+	private synchronized boolean isSuperseded(ImageView aImageView, Object token) {
+		return skipSupersededLoads && latestRequests.get(aImageView) != token;
 	}
 
 	public void run() {
@@ -92,9 +123,13 @@
 	public synchronized void queueImageLoad(final String aPath,
 			final ImageView aImageView, final ViewSwitcher aViewSwitcher) {
 		if (handler != null) {
+			final Object token = registerRequest(aImageView);
 			handler.post(new Runnable() {
 				public void run() {
 					try {
+						if (isSuperseded(aImageView, token)) {
+							return;
+						}
 						// Download bitmap
 						Bitmap lBitmap = null;
 						// Locking the ImageView means only one task at a time decodes for a view,
@@ -111,7 +146,7 @@
 							}else{
 								lBitmap = handleImage(aPath, width, height);
 							}
-							if (lBitmap != null) {
+							if (lBitmap != null && !isSuperseded(aImageView, token)) {
 								// Signal image load
 								signalUI(aViewSwitcher, aImageView, lBitmap);
 							}
@@ -147,11 +182,18 @@
 	public synchronized void queueImageLoad(final ImageView aImageView,
 			final ImageLoadRunner runner) {
 		if (handler != null) {
+			final Object token = registerRequest(aImageView);
 			handler.post(new Runnable() {
 				public void run() {
 					try {
+						if (isSuperseded(aImageView, token)) {
+							return;
+						}
 						synchronized (aImageView) {
 							Bitmap lBitmap = runner.run();
+							if (isSuperseded(aImageView, token)) {
+								return;
+							}
 							// Signal image load
 							signalUI(null, aImageView, lBitmap);
 						}
